The call log screen is read once, when its view is created, and never again. If a call comes in, goes out or is deleted while the screen is open, the list stays out of date until the user leaves and comes back. A screen that opened on an empty log keeps showing the no-log text even after the first call. The list should follow changes to the device call log while the view exists, without duplicated rows and without touching a view that has been torn down.

Today onCreateView does all the work in one pass. It makes a new callLogs list, calls loadCallLogs to copy every call-provider row into it, builds a CallLogAdapter over that list and then chooses between two states. If the list has rows, it sets the adapter, hides noLogText and installs the item click listener. If it has none, it only shows noLogText. After that nothing reads the provider again, so what the user sees is a snapshot taken at view creation.

That snapshot is the gap. A phone dialer's call history is exactly the screen a user keeps open while making or missing calls. With three calls in the log, the list shows three rows. When a fourth call ends, the provider has four rows, but the list still shows three until the fragment's view is destroyed and created again. The empty case is worse. A screen that opened on an empty log shows the no-log text. The list has no adapter, and the click listener was never installed, so even a rebuild of the adapter alone would leave taps unrecorded.

The platform already offers what is needed. The content resolver can notify a ContentObserver whenever anything under CallLog.Calls.CONTENT_URI changes. I register such an observer in onCreateView and unregister it in onDestroyView. Tying it to the view lifecycle rather than to onResume/onPause keeps it symmetric with the only place the views are found. It also means a log change made while another activity is in front is picked up, so the list is already current when the user returns.

For the refresh itself I pull the load-and-show half of onCreateView into one private method, showCallLogs. Both the first load and every observer callback run it. It calls loadCallLogs, builds a new CallLogAdapter over callLogs, and then sets the adapter and hides the text, or clears the adapter and shows the text. Clearing with setAdapter(null) matters on the way from rows back to none, for example after the user deletes the whole log. Without it the old adapter would keep showing stale rows next to a visible no-log text, and the screen must never show both.

I build a fresh adapter on each reload instead of notifying the existing one. The adapter's own API lies in another class that I would rather not lean on, and constructing it with the activity and the list is already how this fragment uses it. The list is small enough that a new adapter per change costs nothing a user would notice.

Reloading into the same list would double it, so loadCallLogs now empties callLogs before reading the cursor. I put the clear inside loadCallLogs rather than in showCallLogs because loadCallLogs is public. Whoever calls it should get exactly the current log, not the current log appended to the previous one. For the first call after onCreateView the list is already new and empty, so clearing it changes nothing there. The onCreateView comment about making a new list on each view creation stays true, and the callLogs field comment gains a sentence about reloads emptying and refilling it.

The click listener moves out of the non-empty branch and is set once, right after the views are found. A listener on a ListView without an adapter is harmless. Setting it unconditionally means a screen that opened empty still records taps once rows arrive. It is also no longer installed again on each reload.

selectedPosition is an index into callLogs, and a reload can shift every row. A new call is sorted to the top because the query orders by DATE descending. An index kept from before the reload would point at a different call, so showCallLogs resets it to 0, the same value it has before the first tap. Its field comment is updated to say so. Nothing in the file reads it yet, but leaving a quietly wrong index behind for whoever reads it later would be a trap.

The observer is built with a Handler made inside onCreateView. That runs on the main thread, so onChange is delivered there too, and showCallLogs can touch the views directly. The reload still queries the provider on the main thread, just as the first load always has, so responsiveness stays where it is today. Moving the query off the main thread would be a separate change. There is one timing edge. A change can be posted just before onDestroyView unregisters the observer and delivered just after. By then getView() returns null, so onChange checks isAdded() and getView() before reloading. In onDestroyView getActivity() is still set, so unregistering through its content resolver is safe. I clear the field afterwards so a second teardown cannot unregister twice.

Worked through the two earlier examples, the new code behaves differently. With three calls on screen and a fourth ending, the provider notifies the observer and showCallLogs runs. loadCallLogs clears three entries, reads four, a new adapter is set, and the list shows four rows with the newest on top. selectedPosition goes back to 0. With an empty log on screen, the first call fires onChange. callLogs.size() becomes 1, the adapter is set, noLogText goes to GONE and taps are recorded through the listener that was set at creation. In the reverse case, clearing the log turns four rows into none. The list loses its adapter and the no-log text comes back.

The activity that hosts the fragment only constructs it with the no-argument constructor, so nothing outside depends on the removed inline logic or on loadCallLogs appending. The header comment at the top of the file describes the one-shot flow and the order of loading before building the adapter. I rewrite it to say that showCallLogs does the load-then-adapter step and that changes to the provider run it again. The rest of what it states, the either-or display and the tap behaviour, still holds. Two imports are needed, ContentObserver and Handler.

A test should pin down four things. Calling loadCallLogs twice on the same provider leaves the list the same size rather than doubled. A provider change while the view exists produces the new row count in the adapter. Going from rows to none shows the text and leaves the list without an adapter. After onDestroyView, a change notification does not try to touch the views.

@@ -1,16 +1,20 @@
 /*
- * Shows the device call log as a list, newest call first. onCreateView inflates the layout and
- * starts a fresh callLogs list. loadCallLogs then fills that list with one CallLogEntry per
- * call-provider row, and only after that is the CallLogAdapter built over it. The screen shows
+ * Shows the device call log as a list, newest call first. onCreateView inflates the layout, starts
+ * a fresh callLogs list and calls showCallLogs. That has loadCallLogs fill the list with one
+ * CallLogEntry per call-provider row, and only after that builds the CallLogAdapter over it. While
+ * the view exists the fragment watches the call provider, and any change to the log runs
+ * showCallLogs again, so the list stays current without leaving the screen. The screen shows
  * either the list or a no-log text, never both. A row tap only records its index in
  * selectedPosition.
  */
 package zenvitec.myphotophonedailer.fragment;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.CallLog;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,7 +37,8 @@
 
     /**
      * Owned by this fragment and handed to CallLogAdapter. The adapter is built over the same list
-     * object, so rows added before setAdapter appear in the list.
+     * object, so rows added before setAdapter appear in the list. Each reload empties it and fills
+     * it again, and a new adapter is then set.
      */
     ArrayList<CallLogEntry> callLogs;
     ListView callLogList;
@@ -42,10 +47,16 @@
     View rootView;
     TextView noLogText;
     /**
-     * Index of the last row tapped, written by the click listener. It stays 0 until the first tap.
+     * Index of the last row tapped, written by the click listener. It stays 0 until the first tap
+     * and goes back to 0 whenever the log is reloaded, since a reload can move every row.
      */
     int selectedPosition;
     private CallLogAdapter adapter;
+    /**
+     * Watches the call provider while the view exists. Registered in onCreateView and unregistered
+     * in onDestroyView, so a destroyed view is never refilled.
+     */
+    private ContentObserver callLogObserver;
 
 
     @Override
@@ -60,35 +71,70 @@
         callLogs = new ArrayList<CallLogEntry>();
         callLogList = rootView.findViewById(R.id.call_log_list);
         noLogText = rootView.findViewById(R.id.txt_no_log);
+        // Set once here, so it stays in place across reloads, including when the log starts empty.
+        callLogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+            }
+        });
+
+        showCallLogs();
+
+        // The Handler is made on the main thread, so changes are delivered there, like the first
+        // load above.
+        callLogObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A change posted just before onDestroyView may still arrive; by then getView()
+                // is null and there is nothing to refill.
+                if (isAdded() && getView() != null) {
+                    showCallLogs();
+                }
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(CallLog.Calls.CONTENT_URI, true, callLogObserver);
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (callLogObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(callLogObserver);
+            callLogObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads callLogs from the call provider and shows it, or shows the no-log text when there
+     * are no calls. Used for the first load and for every later change to the log.
+     */
+    private void showCallLogs() {
         // Fills callLogs before the size check below.
         loadCallLogs();
+        selectedPosition = 0;
         adapter = new CallLogAdapter(getActivity(), callLogs);
 
-        // With no calls, the list gets no adapter and the no-log text is shown.
+        // With no calls, the list has no adapter and the no-log text is shown.
         if (callLogs != null && callLogs.size() > 0) {
             callLogList.setAdapter(adapter);
             noLogText.setVisibility(View.GONE);
-
-
-            callLogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    selectedPosition = position;
-                }
-            });
-
         } else {
+            callLogList.setAdapter(null);
             noLogText.setVisibility(View.VISIBLE);
         }
-        return rootView;
     }
 
     /**
-     * Builds one CallLogEntry per call, newest first. The indexes follow the projection: 0 cached
-     * name, 1 number, 2 date, 3 type.
+     * Replaces the contents of callLogs with one CallLogEntry per call, newest first, so calling it
+     * again never doubles the list. The indexes follow the projection: 0 cached name, 1 number,
+     * 2 date, 3 type.
      */
     public void loadCallLogs() {
+
+        callLogs.clear();
 
         Uri uri = CallLog.Calls.CONTENT_URI;
 
